The bill list decides whether more pages exist by comparing the number of rows it built against a fixed 50. That number counts date header rows as well as records, so a first page with fewer records than a full page can still leave load-more switched on. A short later page never ends paging at all, so the user scrolls into one more request that comes back empty. The page size is also fixed inside the callback. The last page should be recognised from the record count against a page size the screen can pass in, with 50 kept as the default.

Today onSuccess builds one list of BillItemEntity rows for the whole page. Each date key adds a type-1 header unless it continues the last row already shown, followed by one type-2 row per ExpendInfo. Once that list is complete it is checked with data.size() < 50, and only when activity.page == 1 does that lead to setEnableLoadMore(false). Then addData appends the batch. On later pages the only thing that ends paging is an empty bill list, which reaches loadMoreEnd(true) in the else branch.

This check has two problems. First, data.size() counts headers. The request asks the server for 50 records, and the server knows nothing about the headers that the client adds. So the row count overstates how full the page was. Take a first page of 47 records spread over 3 dates. That gives 50 rows, so 50 < 50 is false and load-more stays enabled even though the server sent less than a full page. Second, a short page after the first one is not treated as the end. With 20 records on page 3, load-more stays active, the adapter asks for page 4, and only that empty response calls loadMoreEnd. That costs a wasted request and a second spinner.

The 50 is also written into the callback itself, while the activity passes "50" as a separate string in the request. If one of the two changes, the other silently becomes wrong. I want the size to be a constructor option. The existing one-argument constructor delegates to it with a default of 50, so the current call new ChargeBillsCallback(this) still compiles and keeps a page size of 50. A non-positive size makes no sense as a page size, so I fall back to the default in that case and avoid a check that can never be true.

To count what the server sent, I keep a separate records counter next to count and increment it once per ExpendInfo inside the inner loop, alongside data.add(item). I could subtract the number of headers from data.size() afterwards, but that requires tracking the headers anyway, and it is less direct than counting records where they are created. Dates whose list is empty are skipped by the existing continue, so they add nothing to the counter, which matches what the server returned.

The end-of-data decision becomes records < pageSize, evaluated once. Page 1 keeps its current behaviour and calls setEnableLoadMore(false) before addData, as it does now. For later pages I call loadMoreEnd(true) after addData rather than before it, so the rows are in the adapter before the footer switches to its end state. Passing true matches the empty-page branch, so a short page and an empty page end paging the same way. The else branch for an empty or missing bill list stays as it is. It still covers a page that comes back with nothing, for example when the previous page held exactly a full page of records.

Under the new lines, the 47-record first page over 3 dates gives records = 47, and 47 < 50 is true, so load-more is disabled at once. A page 3 with 20 records is appended and then loadMoreEnd(true) is called, with no request for page 4. A full 50-record page over 3 dates gives 53 rows under the old check and 50 records under the new one. Neither is below 50, so paging continues in both cases, as it should. One edge case remains: a page of records whose date lists are all empty yields records = 0, so it is treated as last. That seems right, because it carried nothing displayable.

The comment that said the count includes headers and is only checked on page 1 becomes false, so I replace it along with the old Chinese note that names 50. The file header still describes empty results correctly, so it can stay.

A test should cover four cases. A first page of 47 records over 3 dates disables load-more. A later page of 20 records calls loadMoreEnd(true) after addData. A 50-record later page calls neither. A callback built with a page size of 20 treats exactly 20 records as a full page and 19 as the last.

@@ -22,10 +22,20 @@
 import java.util.Set;
 
 class ChargeBillsCallback implements ResultCallback<ExpendListInfo> {
+    // Matches the page size the bill request asks for by default.
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final ChargeBillsActivity activity;
+    // Records one full page holds; a page with fewer records is the last one.
+    final int pageSize;
 
     ChargeBillsCallback(ChargeBillsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ChargeBillsCallback(ChargeBillsActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,6 +58,8 @@
                 // Row count before this batch; the header check below compares against the last
                 // row from earlier pages only.
                 int count = activity.items.size();
+                // Records received in this page, without header rows, to compare with pageSize.
+                int records = 0;
                 List<BillItemEntity> data = new ArrayList<>();
                 for (int i = 0; i < list.size(); i ++){
                     Map<String, List<ExpendInfo>> map = list.get(i);
@@ -77,20 +89,23 @@
                             item.expendInfo = info;
                             item.time = time;
                             data.add(item);
+                            records++;
                         }
 
                     }
                 }
-                //小于50条则屏蔽分页加载
-                if (data.size() < 50) {
-                    // The count includes header rows. It is only checked on page 1, so a short
-                    // later page leaves load-more on until an empty page ends it.
-                    if (activity.page == 1) {
-                        activity.adapter.setEnableLoadMore(false);
-                    }
+                //记录数少于一页则停止分页加载
+                // Only records count here, not header rows. A short first page disables
+                // load-more; a short later page ends it once its rows are added.
+                boolean lastPage = records < pageSize;
+                if (lastPage && activity.page == 1) {
+                    activity.adapter.setEnableLoadMore(false);
                 }
                 // Appended after the loop so a whole page is added in one batch.
                 activity.adapter.addData(data);
+                if (lastPage && activity.page != 1) {
+                    activity.adapter.loadMoreEnd(true);
+                }
             } else {
                 // An empty or missing bill list means no data at all on page 1, and no more pages
                 // after that.
